Every non-null conversation state scrolls the message list to its newest row, even when nothing has arrived. Someone reading back through older messages loses their place as soon as the connection state changes, a message's delivery status is refreshed or the agent stops typing.

Please keep the reader's position when an update adds nothing at the end of the conversation. The list should still jump to the newest row on the first update, when the number of messages changes, when a different kind of message takes the last place, and when the agent starts typing. Rows and the connection banner must keep refreshing on every update.

In the type 0 branch, each non-null state reaches messagingView.b.b(cells) followed directly by messagingView.a.scrollToNewestRow(). Nothing stands between the two calls, so the scroll does not depend on what the state contains. The same state object also carries msg.channel, which feeds the banner immediately afterwards. A change that concerns only the connection therefore moves the list too, although it has nothing to show at the bottom.

The observer cannot do better today because it has no memory of the conversation. Its two fields are type and activity, both fixed by the constructor, and the file comment says as much. To tell a state with something new from a repeated one, I need to remember a little about the previous state. The observer is a natural home for that: it sees the states in order, and a fresh observer starts with a clean memory, so its first update scrolls as it does now. LiveData delivers to observers on the main thread, so plain fields are enough.

The next question is what to remember. The row count alone is tempting, but it fails when a typing row gives way to the message that was being typed: the total is the same while the last row is new. I therefore count the items in msg.attachments, which leaves the typing row out, and treat typing as a separate flag. When the message arrives the item count rises, and the list scrolls whatever the flag does. When typing merely stops, the count is unchanged and the reader stays put.

The count also misses a swap at the end, such as a set of response options being replaced by the user's answer in one update. For that I keep the class of the last item as well. Comparing the items themselves would be stricter, but a refreshed delivery status probably arrives as a new object, and whether these items define equality would have to be checked. Identity could bring back exactly the jump I want to remove. The class is coarser and predictable. Its cost is that an item replaced by another of the same class, with the count unchanged, does not scroll; the row is still refreshed, and I accept that.

Take a conversation of twelve items ending in an AgentMessage, with nobody typing, followed by a state that differs only in msg.channel. Under the present lines scrollToNewestRow() runs for both states. Under the new ones the first state compares 12 with the initial -1 and scrolls, while the second finds 12 equal to 12, the same class and no typing, and leaves the list alone. If a third state has twelve items but ends in an EndUserMessage, the class differs and the list scrolls again.

A few edges need care. A state without an item list counts as zero items, and I do not treat it as typing, because no typing row is built when there is no list to append to. Starting the count at -1 rather than 0 makes even an empty first state scroll, matching today. A shrinking list still counts as a change, so removals behave as they do now. The comparison has to update its memory on every non-null state, including those that do not scroll, or a later state would be measured against a stale one.

I keep the order of the calls: rows go to the list first, and only then may the view scroll. The decision sits in a small private method, so the branch gains just one condition, and the banner code below it runs unconditionally as before. The two comments that describe the observer's fields and the unconditional scroll would become false, so both need new wording.

A test should feed a sequence of states to one type 0 observer and count the scrolls. It should pin the first state, a repeat with another channel, an added item, a same-size swap of the last item's class, typing starting, typing continuing and typing stopping. It should also check that the rows are handed over each time, since a skipped scroll must never mean a skipped refresh.

@@ -5,8 +5,9 @@
  * neighbours, maps each item to a ListRow with a layout and view class, hands the rows to the
  * messaging view and updates the connection banner. Type 1 launches an Intent, type 2 shows a
  * Snackbar for a bottom scroll-position event, and any other type rebuilds the options menu. The
- * observer itself keeps only its two fields; the last connection state lives in the banner's
- * AtomicReference.
+ * observer itself keeps its two construction fields and, for type 0, a short memory of the last
+ * state, so that the list only scrolls when something new stands at its end; the last connection
+ * state lives in the banner's AtomicReference.
  */
 package app.messaging;
 
@@ -76,10 +77,39 @@
    */
   public final int type;
   public final MessagingActivity activity;
+  /**
+   * What the last non-null state of type 0 held: its item count without the typing row (-1 before
+   * the first state), the class of its last item, and whether a typing row was shown.
+   */
+  private int lastItemCount = -1;
+  private Class<?> lastNewestItemType;
+  private boolean lastTyping;
 
   public MessagingObserver(MessagingActivity activity, int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether the state puts something new at the end of the list compared with the state
+   * before it. It remembers the given state, so it must be called once for each non-null state.
+   */
+  private boolean hasNewEnd(MessageDraft state) {
+    List items = state.attachments;
+    int itemCount = items == null ? 0 : items.size();
+    Object newestItem = itemCount == 0 ? null : items.get(itemCount - 1);
+    Class<?> newestItemType = newestItem == null ? null : newestItem.getClass();
+    MessageAuthor author = state.author;
+    // Without an item list no typing row is built either.
+    boolean typing = items != null && author != null && author.isTyping;
+    // A typing row that goes away is no reason to scroll, only one that appears.
+    boolean newEnd = itemCount != lastItemCount
+        || newestItemType != lastNewestItemType
+        || (typing && !lastTyping);
+    lastItemCount = itemCount;
+    lastNewestItemType = newestItemType;
+    lastTyping = typing;
+    return newEnd;
   }
 
   @Override
@@ -307,10 +337,13 @@
             }
             cells = rows;
           }
-          // The new rows are handed to the list first, and the view then scrolls to its newest
-          // row.
+          // The new rows are always handed to the list first. The view then scrolls to its newest
+          // row only when the end of the list is new, so that a mere status or connection update
+          // does not pull the user away from older messages.
           messagingView.b.b(cells);
-          messagingView.a.scrollToNewestRow();
+          if (hasNewEnd(msg)) {
+            messagingView.a.scrollToNewestRow();
+          }
           RequestBuilder dataSwitchView = messagingView.c;
           AttachmentType setDataSwitchIntegration = msg.channel;
           // getAndSet stores the new state and returns the old one, so the banner is only changed
